On the transaction detail screen, several rows consist of two views that belong together: a label with its value or image, a container with its text, the nested transactions with their separator. The binding offers them only as separate views, so code that hides a row must remember both, and missing one leaves a stray label or line on screen. Let callers show or hide the receipt, note, nested transactions, card number, merchant name, reason and error rows as one. The last four should also accept their text and disappear when it is null or blank. Everything the binding offers today must keep working, and building it must not alter any view's visibility.

Apart from three sub-groups that have bindings of their own, the binding exposes each view it looks up as its own property, and it says nothing about which of these belong together. `receiptLabel` and `receiptImage` are two unrelated fields, and so are `noteLabel` and `noteContainer`, or `nestedTransactionsContainer` and `nestedTransactionsSeparator`. The names make the pairing clear to a person, but the class gives a caller no way to act on a pair.

That matters because a transaction probably does not fill every row. A payment without a receipt should lose both the image and its label. With the present fields this takes two visibility assignments, and nothing complains if only one is written. The result is a heading above empty space, or a separator with nothing beside it.

Rows that carry text have a second step. For the card number, a caller sets `cardNumberText.text`, decides whether the value is worth showing, and then switches `cardNumberContainer`. The merchant name, the reason and the error need the same sequence with other fields, so the decision about what counts as empty is likely to be written several times and could differ between rows.

I want the grouping to live in the binding, because this is where the views are already found and named. `TransactionDetailActivity` obtains its binding through `TransactionDetailBinding.inflate(layoutInflater)` and holds it in a field, so anything I add as a property is within its reach without a new object to pass around. The call itself needs no change.

The grouping becomes a small nested class, `Section`, which takes the views of one row and has a single `isVisible` property. Setting it assigns `View.VISIBLE` or `View.GONE` to every view of the row. I choose `GONE` over `INVISIBLE` because a row with no content should give its space back to the layout. Nesting the class keeps a very general name out of the `databinding` package.

`TextSection` extends it for rows whose content is one `TextView`. Its `show` method assigns the text and then sets `isVisible` from `!text.isNullOrBlank()`. Assigning the text even when it is blank is deliberate: if the screen is filled a second time with a transaction that has no reason, the old reason does not linger in the hidden view and reappear when somebody later makes the row visible.

I considered wrapping each row in a binding of its own, in the way `transactionAction` gets its own type. That pattern starts from one group view and searches inside it, which does not fit here: a label and its image, or a container and its separator, are two separate references with no single view that I can rely on to enclose just the two of them. Building a section from fields that are already set also avoids any further `findViewById` call.

Another option is to toggle only the container where there is one, as with `cardNumberContainer` and `reasonContainer`. The text probably sits inside the container, so hiding the container alone would be enough. Showing is the weaker case: if the `TextView` itself had been set to `GONE` earlier, making only the container visible would bring up an empty row. Setting both views handles this and gives all rows the same rule.

Order of declaration matters. Kotlin runs property initializers from top to bottom, so a section declared above one of its views would not compile, because that view would not be initialized yet. I therefore put each section directly after the later of its two views. For the error row this means after `errorText`, since the section needs both that view and `errorCardLayout`. The property comments say that the sections use views already found, so the constraint is recorded for whoever reorders the fields.

`isVisible` keeps no flag of its own; its getter checks that every view of the row has visibility `VISIBLE`. Code that still sets `noteLabel.visibility` directly therefore cannot put the section out of step with the screen. A half-hidden row reads as false, and assigning true or false repairs it either way. The getter looks only at the views' own visibility and not at their parents, which the comment states so that nobody confuses it with `isShown`.

Take a card number as an example. Today, setting `cardNumberText.text` to "1234" leaves the visibility of `cardNumberContainer` as it was, so a container that was hidden stays hidden until a second statement shows it. With the section, `cardNumberSection.show("1234")` sets the text and makes both views visible. `cardNumberSection.show(null)` leaves an empty text and both views `GONE`, and `show("  ")` hides the row as well, because a string of spaces counts as blank. For the receipt, hiding `receiptImage` alone leaves `receiptLabel` on screen today, while `receiptSection.isVisible = false` hides the two together.

Existing callers should notice nothing. All the view properties around the new ones keep their names, types and lookups, and the short alias `Y` still returns `errorText`. Constructing a section only stores references and touches no visibility, so the screen starts exactly as the layout describes it until a caller uses a section. Whether the activity already switches some of these views by hand, and could move to the sections, still has to be checked; it can do so row by row, because both routes act on the same view objects.

A test should inflate the binding and first confirm that construction leaves the visibilities from the layout alone. It should then set each section to false and to true and check both views every time, since a wrong pairing is the easiest mistake to make here. For a text row it should cover a normal value, null, an empty string and a string of spaces, including a null after a real value to pin down that the old text is cleared. One more case should hide a single view directly and expect `isVisible` to be false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the transaction detail screen, looks up its views once and wraps three sub-groups in
  * their own bindings, whose lookups then search only inside those groups; the alias getters return
- * the same objects under a second name.
+ * the same objects under a second name. Sections tie together views that are shown and hidden as
+ * one; they reuse the views already found and make no lookups of their own.
  */
 package databinding
 
@@ -22,6 +23,9 @@
 /**
  * View binding of `activity_transaction_detail`. Some callers use the shrunk names the release build gave
  * the fields (`V`, `N`, `d`, ...): they are kept as second names of the same views.
+ *
+ * Rows made of more than one view also have a [Section], so that a label, container or separator is not
+ * left on screen without the content it belongs to.
  */
 class TransactionDetailBinding private constructor(val root: View) {
     /**
@@ -50,13 +54,30 @@
     val customerService: TextView = root.findViewById(Ids.customerService)
     val receiptLabel: TextView = root.findViewById(Ids.receiptLabel)
     val receiptImage: ImageView = root.findViewById(Ids.receiptImage)
+    /**
+     * The receipt image with its label. Like every section, it is declared after its views, because it
+     * takes the instances already found above.
+     */
+    val receiptSection = Section(receiptLabel, receiptImage)
     val noteLabel: TextView = root.findViewById(Ids.noteLabel)
     val noteContainer: LinearLayout = root.findViewById(Ids.noteContainer)
+    /**
+     * The note with its label.
+     */
+    val noteSection = Section(noteLabel, noteContainer)
     val nestedTransactionsContainer: LinearLayout = root.findViewById(Ids.nestedTransactionsContainer)
     val nestedTransactionsSeparator: View = root.findViewById(Ids.nestedTransactionsSeparator)
+    /**
+     * The nested transactions with the separator that sets them apart.
+     */
+    val nestedTransactionsSection = Section(nestedTransactionsContainer, nestedTransactionsSeparator)
     val mapContainer: FrameLayout = root.findViewById(Ids.mapContainer)
     val cardNumberContainer: LinearLayout = root.findViewById(Ids.cardNumberContainer)
     val cardNumberText: TextView = root.findViewById(Ids.cardNumberText)
+    /**
+     * The card number with its container; hidden when there is no number to show.
+     */
+    val cardNumberSection = TextSection(cardNumberText, cardNumberContainer)
     val cashPickupType: TextView = root.findViewById(Ids.cashPickupType)
     val categoryName: TextView = root.findViewById(Ids.categoryName)
     val controlsContainer: LinearLayout = root.findViewById(Ids.controlsContainer)
@@ -65,9 +86,17 @@
     val gifViewContainer: FrameLayout = root.findViewById(Ids.gifViewContainer)
     val merchantName: TextView = root.findViewById(Ids.merchantName)
     val merchantNameLabel: TextView = root.findViewById(Ids.merchantNameLabel)
+    /**
+     * The merchant name with its label; hidden when there is no name to show.
+     */
+    val merchantNameSection = TextSection(merchantName, merchantNameLabel)
     val name: TextView = root.findViewById(Ids.name)
     val reasonContainer: LinearLayout = root.findViewById(Ids.reasonContainer)
     val reasonText: TextView = root.findViewById(Ids.reasonText)
+    /**
+     * The reason with its container; hidden when there is no reason to show.
+     */
+    val reasonSection = TextSection(reasonText, reasonContainer)
     val receiptButton: Button = root.findViewById(Ids.receiptButton)
     val shareButton: Button = root.findViewById(Ids.shareButton)
     val snackbarContainer: FrameLayout = root.findViewById(Ids.snackbarContainer)
@@ -83,6 +112,10 @@
     val youOweText: TextView = root.findViewById(Ids.youOweText)
     val bnplBanner: LinearLayout = root.findViewById(Ids.bnplBanner)
     val errorText: TextView = root.findViewById(Ids.errorText)
+    /**
+     * The error message with its card; hidden when there is no message to show.
+     */
+    val errorSection = TextSection(errorText, errorCardLayout)
     /**
      * The group view found here becomes that binding's root, so its buttons are searched for only
      * within the group, and the binding is built during this class's construction.
@@ -119,6 +152,41 @@
     val W: View get() = transactionAction.root
     val Y: TextView get() = errorText
 
+    /**
+     * Views of one row that are shown and hidden together. Creating a section changes nothing on screen:
+     * the views keep the visibility the layout gave them until [isVisible] is set.
+     */
+    open class Section internal constructor(private vararg val views: View) {
+        /**
+         * Read from the views each time, so it stays right when one of them is changed directly: true
+         * only if all of them are visible themselves, whatever the state of their parents. Hidden
+         * views are GONE and take up no space.
+         */
+        var isVisible: Boolean
+            get() = views.all { it.visibility == View.VISIBLE }
+            set(value) {
+                val newVisibility = if (value) View.VISIBLE else View.GONE
+                views.forEach { it.visibility = newVisibility }
+            }
+    }
+
+    /**
+     * A section whose content is the text of one view; the other views only accompany it.
+     */
+    class TextSection internal constructor(
+        private val textView: TextView,
+        vararg companions: View
+    ) : Section(textView, *companions) {
+        /**
+         * Sets the text and shows the section, or hides it if the text is null or blank. The text is
+         * set in both cases, so a hidden section does not keep an old value.
+         */
+        fun show(text: CharSequence?) {
+            textView.text = text
+            isVisible = !text.isNullOrBlank()
+        }
+    }
+
     companion object {
         /**
          * Inflates with no parent and attachToRoot false, so the returned view is the layout's top
